The phone-state and location permission dialogs tell people that the app needs the camera, so the user agrees to one thing and the system then asks for another. Each should describe the access it really requests and, like the camera and album requests, keep a banner on screen while the system prompt is open. The banner must go away once the request is answered, whatever the answer. On Android 13 and later the location check should ask for media access instead of the old storage permissions, which cannot be granted there. Camera and album wording stays as it is.

The four permission checks each build their own AlertOneDialog with the same title, the same two button labels and the same flag. Only the message, the banner and the result handler are meant to vary. Because the block is written out four times, the message has been carried along with it: the phone-state check and the location check both show "为了使用相机功能拍摄照片,请授权相机权限", which asks for the camera.

For the user, this means the explanation contradicts the prompt that follows. Someone who opens a location feature reads that the app wants the camera, confirms, and then gets a system prompt about location. The explanation dialog exists only to prepare the user for that prompt, so a wrong message defeats its purpose and makes a refusal more likely.

The banner is the second difference. The camera and album branches call showTopToast before requestPermission, so the reason stays on screen behind the system prompt. The phone-state branch goes straight to requestPermission, and a comment there says that no banner is shown. The location branch does the same without a comment. Nothing in these branches suggests a reason to treat the two requests differently.

The third problem is in the location set itself. It always contains WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE next to the coarse and fine location permissions. On API 33 and above, an app that targets that level is always refused the old storage permissions, so checkSelfPermissions cannot return true for this set and success is never called directly.

Take a phone on API 34 where the user has granted both location permissions and both media permissions. Under the present lines, checkLocationPermissions still tests WRITE_EXTERNAL_STORAGE, finds it denied and opens the dialog with the camera message, and it does so on every call. Under the new lines the set is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and the two location permissions, all four are held, and success runs at once.

On API 31 the condition SDK_INT > S_V2 is false, because S_V2 is 32, so the set stays exactly what it is today. If fine location is missing there, the present dialog speaks of the camera and shows no banner. The new dialog says "为了获取位置信息并读写存储中的文件,请授权位置和存储权限", and the same sentence appears in the banner under the title "位置权限请求说明" once the user confirms.

I could correct the two messages in place and paste two more showTopToast calls. That would be shorter, but it would keep four copies of the dialog, and the copying is the likely way the camera text ended up in the wrong places. I prefer one private function, explainAndRequest, that owns the dialog, the banner and the request. Each check then supplies its banner title and its reason, and because both are required parameters, a new check cannot leave out the banner.

The album check needs slightly more room. Its dialog says "为了使用相册导入图片功能，请授权读写权限", while its banner says "为了使用相册功能导入相册照片,请授权读写权限". Those are two different sentences, and I do not want to alter either. So bannerContent is a separate parameter that defaults to reason, and only the album check passes it. The camera check uses one sentence for both today, so the default gives it exactly the same texts.

The result handlers are built by functions such as cameraPermissionResult, and today that happens inside the confirm action. If I passed the finished handler as an argument, it would be built as soon as the dialog is created, even when the user cancels. That is probably harmless, but I would rather not depend on it. The helper therefore takes a lambda that returns the handler and calls it only after the user confirms. Each call site keeps its existing argument order, which differs between the handlers.

Showing a banner for two more requests raises the question of who hides it. The shared callbacks do call activity.cancelTopToast(), but whether the phone-state and location handlers reach that call would still have to be checked. A banner that stays up after the prompt closes would be worse than none. The observer in requestPermission sees every result, so I call cancelTopToast there, before the result goes on to requestPermissionResult. If a handler hides the banner as well, the second call has nothing left to do.

Hiding it in the observer also covers a refusal, since the call does not depend on what the result says. It does not cover cancelling the explanation dialog, and it does not need to, because the banner appears only inside the confirm action. The order inside the helper matters too: the banner has to be shown before requestPermission starts, so that it is already in place when the system prompt opens.

For the wording, I keep to what the permissions allow and do not name a feature, because these checks do not say which screen needs them. The phone-state text names both phone state and storage, since that request pairs the two, and a short comment beside the call says so. In the location check, the comment that speaks of all four permissions becomes one about every permission in the set, so it stays true if the set changes again.

A caller will notice some differences. Phone-state and location requests show new text and a banner, and on API 33 and above the location check asks for images and videos where it used to ask for storage. Both media permissions must presumably be declared in the manifest, which is worth confirming. I leave the rule that the whole set must be granted, so a user who allows only approximate location still gets the dialog.

Tests should pin down the location set on both sides of the boundary: with SDK_INT at 32 the request contains the two storage permissions, and with 33 it contains the two media permissions. With everything granted on 33, success should run once and no dialog should appear. For each of the four checks, a test should compare the dialog message and the banner text, with the camera and album strings matched exactly. A final case should refuse the request and assert that llToast is GONE afterwards.

@@ -320,25 +320,13 @@
         if (checkSelfPermissions(permissions)) {
             isPermitted()
         } else {
-            // The explanation dialog comes before the system prompt; its confirm action shows the
-            // top banner and then requests the permissions.
-            AlertOneDialog(
-                this@BaseActivity,
-                "权限请求说明",
+            // The only check whose banner is worded differently from its dialog.
+            explainAndRequest(
+                permissions,
+                "相册读写权限请求说明",
                 "为了使用相册导入图片功能，请授权读写权限",
-                true,
-                "取消",
-                "去授权"
-            ) {
-                showTopToast(
-                    "相册读写权限请求说明",
-                    "为了使用相册功能导入相册照片,请授权读写权限"
-                )
-                // isPermitted and this activity go to the handler built by
-                // readWritePermissionResult; the banner is not hidden here.
-                requestPermission(permissions,
-                    readWritePermissionResult(this, isPermitted))
-            }.show()
+                "为了使用相册功能导入相册照片,请授权读写权限"
+            ) { readWritePermissionResult(this, isPermitted) }
         }
     }
 
@@ -368,23 +356,11 @@
         if (checkSelfPermissions(permissions)) {
             success()
         } else {
-            AlertOneDialog(
-                this@BaseActivity,
-                "权限请求说明",
-                "为了使用相机功能拍摄照片,请授权相机权限",
-                true,
-                "取消",
-                "去授权"
-            ) {
-                showTopToast(
-                    "相机权限请求说明",
-                    "为了使用相机功能拍摄照片,请授权相机权限"
-                )
-                requestPermission(permissions,
-                    cameraPermissionResult(
-                        this, success
-                    ))
-            }.show()
+            explainAndRequest(
+                permissions,
+                "相机权限请求说明",
+                "为了使用相机功能拍摄照片,请授权相机权限"
+            ) { cameraPermissionResult(this, success) }
         }
     }
 
@@ -414,47 +390,71 @@
         if (checkSelfPermissions(permissions)) {
             isPermitted()
         } else {
-            // Unlike the camera and storage checks, no top banner is shown before the request.
-            AlertOneDialog(
-                this@BaseActivity,
-                "权限请求说明",
-                "为了使用相机功能拍摄照片,请授权相机权限",
-                true,
-                "取消",
-                "去授权"
-            ) {
-                requestPermission(permissions,
-                    phoneStatePermissionResult(isPermitted, this))
-            }.show()
+            // The set pairs phone state with storage access, so the reason names both.
+            explainAndRequest(
+                permissions,
+                "手机状态权限请求说明",
+                "为了读取手机状态和存储中的文件,请授权手机状态和存储权限"
+            ) { phoneStatePermissionResult(isPermitted, this) }
         }
     }
 
     protected fun checkLocationPermissions(success: () -> Unit) {
-        val permissions = arrayOf(
+        var permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        // All four must already be granted; if any one is missing, the dialog appears and the
-        // whole set is requested again.
+        // On API 33 and above the storage pair can no longer be granted, so the two media
+        // permissions take its place.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            permissions = arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+        // Every permission in the set must already be granted; if any one is missing, the dialog
+        // appears and the whole set is requested again.
         if (checkSelfPermissions(permissions)) {
             success()
         } else {
-            AlertOneDialog(
-                this@BaseActivity,
-                "权限请求说明",
-                "为了使用相机功能拍摄照片,请授权相机权限",
-                true,
-                "取消",
-                "去授权"
-            ) {
-                requestPermission(permissions,
-                    locationPermissionResult(success, this))
-            }.show()
-        }
-    }
-
+            explainAndRequest(
+                permissions,
+                "位置权限请求说明",
+                "为了获取位置信息并读写存储中的文件,请授权位置和存储权限"
+            ) { locationPermissionResult(success, this) }
+        }
+    }
+
+
+    /**
+     * Explains the request in a dialog before the system prompt. Its confirm action shows the top
+     * banner and then requests the permissions; the banner repeats reason unless bannerContent is
+     * given.
+     */
+    private fun explainAndRequest(
+        permissions: Array<String>,
+        bannerTitle: String,
+        reason: String,
+        bannerContent: String = reason,
+        resultHandler: () -> (String) -> Unit
+    ) {
+        AlertOneDialog(
+            this@BaseActivity,
+            "权限请求说明",
+            reason,
+            true,
+            "取消",
+            "去授权"
+        ) {
+            showTopToast(bannerTitle, bannerContent)
+            // The handler is built only once the user has confirmed.
+            requestPermission(permissions, resultHandler())
+        }.show()
+    }
 
     private fun requestPermission(
         permissions: Array<String>,
@@ -465,6 +465,8 @@
         LivePermissions(this)
             .request(permissions)
             .observe(this) {
+                // Any answer, granted or refused, ends the explanation shown in the banner.
+                cancelTopToast()
                 requestPermissionResult(method, this)(it)
             }
     }
